Several of the play tests can pass without proving what their names and comments claim. The labyrinth test only looks at the game after all seven steps, so a game that ends at the first step still passes, even though the comment ties those seven steps to the box edge. The swipe test never checks that the direction was not already RU before the swipe. The save test says its state differs from a fresh game but never checks that, and it never shows that the resumed game keeps running. Each claim should be checked directly.

The three tests in GamePlayTest drive MainActivity through clicks, AppDriver steps and swipes. Each one rests on a premise that a comment states but no assertion checks. When a premise is false, the test still passes, so the test is buggy even though nothing in the app is.

The clearest case is labyrinthGameEndsAtItsWall. It checks that (7, 0) is a WALL and then runs a loop of seven AppDriver.step calls. After the loop it asserts isGameOver and that activity.screen is GAME_OVER. The comment says this ties the seven steps to running into the box edge, but no check enforces that. Suppose the snake died on step one because it started in the wrong place, faced the wrong way, or met some other wall first. Then the later steps would probably do nothing, and the final assertions would pass the same as they do now. I want the game to be alive and on the PLAY screen before the loop. I also want it alive and still on PLAY after each of the first six steps, and over only after the seventh. So I split the loop into six checked steps plus a final seventh step. Today a death at step 2 passes. With the new lines it fails, with the message "game over after step 2". I check that the screen is GameState.PLAY during play because the resume test already shows that PLAY is the screen's value while a game runs.

The classic test has two holes of the same kind. First, it asserts that the head is at (7, 6) after one clock step. If the game simply started at (7, 6) and the step did nothing, that check would still pass. I copy the head into a new Point before the step and assert afterwards that the head is no longer at that copy. I copy it rather than keep the returned reference in case getHead hands back the game's own mutable Point. Second, the test asserts that the direction is RU after the swipe. If the snake were already heading RU, that assertion would say nothing about the swipe. A check just before the swipe, that the direction is not RU, makes the later check meaningful.

In backSavesTheGameAndResumeGivesItBack, the comment says the turn and the update make the saved state differ from a fresh game, "so the comparisons below cannot pass with a newly started game". Nothing checks that difference. If saveState ignored the direction and the head, resume could start a brand-new game and every comparison but the direction check would still pass. I take saveState before setDirection and assert that it differs from the state after the update. I also reword the comment so it says this is now checked, not only assumed.

After onBackPressed the test goes straight to clicking R.id.resume. If back did not lead to the menu, that line would throw a NullPointerException with no useful message. I assert that the screen has left PLAY and that the resume view exists before clicking it. That turns a crash into a clear assertion failure. Probably the activity switches to a menu screen on back, since the resume button is looked up on the same activity right afterwards.

The last gap is that resume could restore a game that matches the saved string but never moves again. After the existing direction check, I take one AppDriver.step on the restored game and assert that its saveState no longer equals the saved string. This relies on the same property the comment already depends on: saveState changes when the game updates. One step from the updated start on a classic board should not end the game, but I only assert that the state changed, not the resulting position.

I considered asserting that resume yields a different game object from the one before back. That depends on how MainActivity rebuilds the game, which I would still have to check, so I leave it out. The string comparison against a fresh state already rules out a new game passing as the restored one.

None of the existing assertions are weakened. The seventh labyrinth step, the (7, 6) and (8, 6) positions, the LU direction and the prefs key "game" in "games_prefs" all stay as they are. Each new check only guards a premise the existing comments already state.

@@ -43,8 +43,15 @@
         final View gameView = ((ViewGroup) activity.findViewById(R.id.game_container)).getChildAt(0);
         assertNotNull(gameView);
 
+        // The head is copied before the clock step, so the check below shows that the step itself
+        // moved it rather than the game simply starting at (7, 6).
+        final Point start = new Point(activity.game.getHead());
         AppDriver.step(activity.game);
         assertEquals(new Point(7, 6), activity.game.getHead());
+        assertFalse(start.equals(activity.game.getHead()));
+        // The snake must not already head RU, or the direction check after the swipe would pass
+        // without the swipe doing anything.
+        assertFalse(Direction.RU == activity.game.getDirection());
         // A -30 degree swipe drags right and up. The direction becomes RU and the head moves from
         // (7, 6) to (8, 6) without another clock step, which is the "at once" in the test name.
         AppDriver.swipe(gameView, -30);
@@ -67,9 +74,17 @@
         // on that column.
         assertEquals(CellType.WALL, game.getCell(7, 0).getType());
 
-        for (int i = 0; i < 7; i++) {
+        assertFalse(game.isGameOver());
+        assertEquals(GameState.PLAY, activity.screen);
+        // The game has to survive the first six steps, so an earlier end (a wrong start or a wall
+        // the snake meets sooner) fails here instead of passing once the loop is over.
+        for (int i = 0; i < 6; i++) {
             AppDriver.step(game);
+            assertFalse("game over after step " + (i + 1), game.isGameOver());
+            assertEquals(GameState.PLAY, activity.screen);
         }
+        // The seventh step is the one that reaches the wall at (7, 0).
+        AppDriver.step(game);
         assertTrue(game.isGameOver());
         // Game over also switches the activity's screen, and the labyrinth game-over layout
         // carries a next-labyrinth button.
@@ -82,20 +97,29 @@
         final MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         activity.findViewById(R.id.choose_game_type).performClick();
         activity.findViewById(R.id.classic).performClick();
-        // One turn and one update make the saved state differ from a fresh game, so the
-        // comparisons below cannot pass with a newly started game.
+        // One turn and one update make the saved state differ from a fresh game. That difference
+        // is checked here, so the comparisons below cannot pass with a newly started game.
+        final String fresh = activity.game.saveState();
         activity.game.setDirection(Direction.LU);
         activity.game.update();
         final String state = activity.game.saveState();
+        assertFalse(fresh.equals(state));
 
         // Back during play stores exactly saveState's string under "game" in "games_prefs".
         activity.onBackPressed();
         assertEquals(state, Prefs.getPrefs("games_prefs").getString("game", null));
+        // Back leaves the play screen and offers resume; checking both first turns a missing
+        // button into a failed assertion rather than a crash on the click.
+        assertFalse(GameState.PLAY == activity.screen);
+        assertNotNull(activity.findViewById(R.id.resume));
         activity.findViewById(R.id.resume).performClick();
         assertEquals(GameState.PLAY, activity.screen);
         // Equal state strings and an equal direction show that resume restores the game itself,
         // not just the play screen.
         assertEquals(state, activity.game.saveState());
         assertEquals(Direction.LU, activity.game.getDirection());
+        // The restored game is live: one clock step moves it on from the saved state.
+        AppDriver.step(activity.game);
+        assertFalse(state.equals(activity.game.saveState()));
     }
 }
